The distress-button form accepts almost anything. A field holding only spaces counts as filled in. "abc" or a five-digit fragment is saved as a phone number. The emergency contact can even be the user's own phone. Any of these leaves the button unable to reach anyone, and nobody finds out until an emergency.

Before anything is saved, the form should reject phone entries that cannot be dialled and should ignore surrounding whitespace. It should also refuse an emergency contact that matches the user's own number. The offending field should be marked and focused, not just named in a toast.

Right now `save()` walks the three parallel arrays in order. For each field it reads the EditText text and checks only `value.length() == 0`. On the first empty field it shows the matching entry of `MESSAGES` as a toast and returns; otherwise it stages the value in the editor. Once all three pass, it commits and opens Trouble2Activity. The only rule is therefore non-emptiness of the raw text. A name of "   " passes, a phone of "abc" passes, and a contact number identical to the user's own passes. All of them are committed under the keys that LinkRouter checks, probably to decide that the button is ready.

The cause is that this form is the only gate. The screen it opens probably uses the saved contact number directly to reach someone, so a bad value here turns into a silent failure at exactly the wrong moment. The checks belong in `save()`, before anything is written.

I am keeping the parallel-array design, because the header comment makes it the organising rule of the class and the loop order already defines the check order. I am adding a fourth array, `INVALID`, holding the toast shown when a phone field does not contain a usable number. It is null for the name field, which also marks which fields are phone numbers, so no separate boolean table is needed. The three-element `MESSAGES` texts stay exactly as they are.

For the "must differ" rule I need to know which indexes are the two phones. I am adding `OWN_PHONE = 1` and `CONTACT_PHONE = 2` next to the arrays. I considered looking the indexes up by key name at runtime, but the keys are already string literals in the same few lines. Two named indexes plus a sentence in the header comment are easier to keep in step than a search. The header comment currently says "All three must keep the same length and order". That becomes false, so I am rewriting it to name all four arrays and the two indexes.

The structure of `save()` changes in one important way. I first read and trim every field into a `values` array, clearing any earlier error mark on each EditText as I go. Then I validate. Only when every check has passed do I open the editor and put the values. The old comment argued that staging in the editor kept prefs untouched when a later field was empty. That still holds in spirit, but writing only after validation makes it obvious, and it lets the cross-field comparison run before anything is staged. The commit comment and the commit itself stay as they are.

Validation per field, in array order, is: empty after trimming gives `MESSAGES[i]`; then, if `INVALID[i]` is not null and the value does not parse as a phone number, `INVALID[i]`. Interleaving the two checks per field keeps the existing promise that the first failing field in order is the one reported. After the loop, I compare the digit strings of the own phone and the contact phone, and a match is reported on the contact field with `SAME_PHONE`. At that point both values have already passed the phone check, so `digits` cannot return null there.

Parsing lives in a small static `digits(String)` helper. It accepts digits, spaces, dashes, dots, parentheses and a plus only in the first position. Any other character makes it return null. Otherwise it returns the digits alone if their count lies between `MIN_DIGITS` (9) and `MAX_DIGITS` (15), and null if not. Nine covers a local landline with area code, ten a local mobile, and fifteen is the E.164 ceiling for international numbers. I am deliberately not storing the normalised digits. The stored format may be relied on elsewhere, and people type numbers with dashes, so I save the trimmed text as typed. The only stored difference is that leading and trailing spaces are gone.

Reporting goes through a `reject(int, String)` helper. It still shows the message as a toast in the same way as before. It also calls `setError` with the same text on the failing EditText and requests focus on it, so the user lands on the field to fix. Because every EditText's error is cleared at the start of the next `save()`, a stale mark never survives a successful correction.

Some examples. With name "Dana", phone "050-1234567" and contact "050 765 4321", the digits are "0501234567" and "0507654321", both ten long and different. Everything is saved as typed and Trouble2Activity opens, as it does today. With phone "12345", the old code saves it; now `digits` counts five digits and the toast "אנא הזן מספר טלפון נייד תקין" appears on the phone field. With name "   ", the old code saves three spaces; now trimming leaves it empty and the existing "אנא הזן שם פרטי" appears.

Take a contact of "050 123 4567" with own phone "0501234567". Both reduce to "0501234567", so the contact field is rejected with the same-phone message. A known limit is that "+972501234567" and "0501234567" reduce to different digit strings and are not caught as equal. Matching across country-code forms would mean guessing dialling rules, and I prefer a rule that never rejects a legitimate pair.

The prefill in `onCreate` is untouched. A user whose old prefs hold an invalid number sees it, presses submit and is asked to fix it, which is the desired outcome. Nothing outside the class changes. The class name, its intent entry point and the three prefs keys stay the same, so LinkRouter and the form tests keep working.

A test should pin down several cases: whitespace-only entries count as empty; a too-short number and one containing letters are both rejected without writing prefs; "+" is accepted only at the start; a contact equal to the own phone, ignoring separators, is rejected on the contact field; and a valid set of three is stored trimmed but otherwise as typed, then opens Trouble2Activity.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's first name, phone and an emergency contact's phone, prefilled from
- * LinkRouter's prefs. On submit it saves them and opens Trouble2Activity in its own place. KEYS,
- * FIELDS and MESSAGES are parallel arrays: index i ties a prefs key to its EditText and to the
- * toast shown when that field is empty. All three must keep the same length and order, and that
- * order is also the order in which fields are checked.
+ * LinkRouter's prefs. On submit it checks and saves them and opens Trouble2Activity in its own
+ * place. KEYS, FIELDS, MESSAGES and INVALID are parallel arrays: index i ties a prefs key to its
+ * EditText, to the toast shown when that field is empty and to the toast shown when a phone field
+ * holds no usable number (null for other fields). All four must keep the same length and order,
+ * that order is also the order in which fields are checked, and OWN_PHONE and CONTACT_PHONE must
+ * keep pointing at the two phone fields.
  */
 package zenbetix.sdan;
 
@@ -33,6 +35,18 @@
     private static final String[] KEYS = {"fname", "phone", "etContactPhone1"};
     private static final int[] FIELDS = {R.id.etFName, R.id.etPhone, R.id.etContactPhone1};
     private static final String[] MESSAGES = {"אנא הזן שם פרטי", "אנא הזן טלפון נייד", "אנא הזן טלפון של איש קשר לחירום"};
+    // Shown when a phone field holds something that cannot be dialled; null for fields that are
+    // not phone numbers.
+    private static final String[] INVALID = {null, "אנא הזן מספר טלפון נייד תקין", "אנא הזן מספר טלפון תקין של איש קשר לחירום"};
+
+    // Indexes into the arrays above of the user's own phone and the emergency contact's phone.
+    private static final int OWN_PHONE = 1;
+    private static final int CONTACT_PHONE = 2;
+    private static final String SAME_PHONE = "טלפון איש הקשר לחירום חייב להיות שונה מהטלפון שלך";
+
+    // A dialable number has at least a local number's digits and no more than E.164 allows.
+    private static final int MIN_DIGITS = 9;
+    private static final int MAX_DIGITS = 15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,19 +95,37 @@
     }
 
     /**
-     * Each field is required, in order; the first empty one shows its toast and nothing is saved.
+     * Each field is required, in order, and phone fields must hold a number that can be dialled;
+     * the first field that fails shows its toast, is marked and focused, and nothing is saved.
+     * Finally the emergency contact must not be the user's own phone.
      */
     private void save() {
-        // Values are only staged in the editor, so an empty field found later leaves prefs exactly
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            EditText field = (EditText) findViewById(FIELDS[i]);
+            field.setError(null);
+            values[i] = field.getText().toString().trim();
+        }
+        // Nothing is written until every check has passed, so a failing field leaves prefs exactly
         // as they were.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i].length() == 0) {
+                reject(i, MESSAGES[i]);
+                return;
+            }
+            if (INVALID[i] != null && digits(values[i]) == null) {
+                reject(i, INVALID[i]);
+                return;
+            }
+        }
+        if (digits(values[OWN_PHONE]).equals(digits(values[CONTACT_PHONE]))) {
+            reject(CONTACT_PHONE, SAME_PHONE);
+            return;
+        }
+
         SharedPreferences.Editor edit = LinkRouter.getPrefs(this).edit();
         for (int i = 0; i < KEYS.length; i++) {
-            String value = ((EditText) findViewById(FIELDS[i])).getText().toString();
-            if (value.length() == 0) {
-                Toast.makeText(getApplicationContext(), MESSAGES[i], Toast.LENGTH_SHORT).show();
-                return;
-            }
-            edit.putString(KEYS[i], value);
+            edit.putString(KEYS[i], values[i]);
         }
         // commit writes before returning, so Trouble2Activity reads the new contact number.
         edit.commit();
@@ -102,4 +134,35 @@
         // Finishing means back from the button screen does not return to this form.
         finish();
     }
+
+    /** Shows the message as a toast and on field i itself, and moves the cursor there. */
+    private void reject(int i, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        EditText field = (EditText) findViewById(FIELDS[i]);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the digits of a phone number, or null if it is not one: only digits, spaces, dashes,
+     * dots and parentheses are allowed, with an optional leading plus, and the digit count must lie
+     * between MIN_DIGITS and MAX_DIGITS.
+     */
+    private static String digits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus marks an international number.
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
